Pairing an add request with the folder-remove request at the limit assumes that both entries have the expected type. If the entry at the given index is some other request, or the rewritten entry at the limit no longer holds a folder-remove request, the call dies with a ClassCastException. Such a call should be ignored, as indices at or above the limit already are, and leave the shared map as it was. Likewise, if applying the position updates fails midway, the failure should still surface, but the map must not keep only one half of the pair.

Each call takes an add request at index `ix` and the folder-remove request at `limit`, and writes rewritten holders for both into `entriesByIndex`. The add side comes from `existing.userRequest`, cast straight to `FolderAddUserRequest`, and the comment above the cast admits that any other request type throws a ClassCastException. The remove side has the same weakness without a comment: when the map already has a holder at `target`, its `userRequest` is cast to `FolderRemoveUserRequest` unchecked. Both casts run before anything is written, so a wrong type costs the caller an exception and not a damaged map.

That exception is still out of proportion. `FolderRemoveMerger` builds this object with its own request map and list and then feeds it indices from an iterator, so one entry of another type probably ends the whole merging pass, including later indices that could be paired perfectly well. The class description already says that indices at or above `limit` are ignored, so there is an established way to treat a call that has nothing to do. An entry that cannot take part in a pair belongs in the same category.

The second problem sits at the write-back. The present lines put the rewritten remove holder at `target` first, and only afterwards evaluate `FolderAddUserRequestMapper.applyIdOffset` for the holder at `ix`. If that evaluation throws, the map keeps a remove request that already has `delta1` applied while the add request at `ix` never receives `delta2`. Because the next call reads the remove request back from the map, the half-finished state would not stay contained: every later pairing would build on it.

For the type checks I use `instanceof` right where each cast stands and return `Unit.INSTANCE` when it fails. That is the same value a completed call returns, so the Function2 contract holds and the caller needs no new handling. I considered catching the ClassCastException around the whole body, but that would also swallow a cast failure coming from inside the mappers or the converter, which is a different fault and should stay loud. Throwing a more descriptive exception would improve the message but still stop the caller's loop.

The remove side needs more thought, because `folderRequest` is at hand as a tempting fallback. Today it is used only when the map has no holder at `target`, and I keep that. If there is a holder but it carries some other request, falling back to `folderRequest` would start again from the initial position data, lose whatever earlier pairings contributed, and then overwrite the foreign entry. Skipping is the only choice that destroys nothing. For that reason I replace the conditional expression with an explicit branch, where the check applies only to a holder that is really present.

For the write-back I build both holders first and put them into the map afterwards. The mappers still run in the same order, remove before add, and the puts keep their order as well, `target` and then `ix`. That order matters a little because the map is a LinkedHashMap and its iteration follows first insertion. The alternative of writing first and restoring the old value on failure would need a catch block and care about whether the key existed before, all to undo something that need not happen.

Take a `limit` of 3 and a call with index 1, where the entry at 1 holds a request that is not a `FolderAddUserRequest`. Under the present lines the cast to `candidate` throws, and the caller has to deal with the exception. Under the new lines the call returns `Unit.INSTANCE` and the map has the same content as before, so a following call with index 2 can pair normally against the remove request at 3. If both entries have the expected types, the holders stored at 3 and 1 are built from the same arguments as today.

Now take the same indices with proper types, but let `applyIdOffset` throw. At present key 3 already holds the remove request changed by `delta1` when the exception leaves the method, and key 1 still has its former state. If the caller tried index 1 again, `delta1` would have been counted once for an add request that never moved. With the new order the exception leaves just the same, but neither key has been touched, so a repeated call starts from consistent data.

A few edges follow from this. `instanceof` is false for null, so a holder whose `userRequest` is null is skipped too instead of being passed on to a mapper. A negative index or one missing from `entries` is not softened: that is a wrong index, not an unsuitable entry, and `entries.get` should go on complaining. The cost of the silent skip is that the caller cannot tell from the result whether a pair was rewritten, so I want the method's own documentation to say so.

Some comments become false and have to move with the behaviour. The note that other types throw must go, and the map's description claims that each call both reads and writes, which a skipped call does not. The class description should name the new ignored case beside the existing one.

Tests should pin down four things: an unsuitable entry at the index leaves the map equal to its earlier content and returns normally; a foreign holder at the limit does the same and is not replaced; a mapper failure on the add side propagates with both keys unchanged; and two successive valid pairings still accumulate on the remove request. The last one guards the reading back from the map, which is the easiest part to break while rearranging these lines.

@@ -3,7 +3,8 @@
  * reads the position data of both, runs them through the builder's PairConverter, and writes
  * rewritten holders for both indices into the shared entriesByIndex map. The remove entry is read
  * back from that map on each call, so the order of calls decides the outcome. Indices at or above
- * limit are ignored.
+ * limit are ignored, and so is a call that does not find a folder-add request at its index and a
+ * folder-remove request at limit. An ignored call leaves entriesByIndex unchanged.
  */
 package app.mail.requests;
 
@@ -32,7 +33,8 @@
     public final int limit;
     /**
      * Rewritten holders keyed by list index. An entry here takes precedence over the same index in
-     * entries, and each call both reads from and writes to it.
+     * entries. A call that rewrites a pair writes both of its indices; a call that is ignored or
+     * fails writes neither.
      */
     public final LinkedHashMap entriesByIndex;
     public final List entries;
@@ -47,6 +49,13 @@
         this.builder = requestBatchBuilder;
     }
 
+    /**
+     * Pairs the add request at the given index with the remove request at limit.
+     *
+     * Entries of any other request type cannot be paired, so such a call is ignored. The result is
+     * always Unit and does not tell whether a pair was rewritten. Exceptions from the converter or
+     * the mappers are passed on, with entriesByIndex left as it was before the call.
+     */
     @Override
     public final Object invoke(Object obj, Object indices) {
         ((Long) obj).getClass();
@@ -60,13 +69,24 @@
                 existing = (RequestHolder) entries.get(ix);
             }
 
-            // Assumes the entry at ix carries a FolderAddUserRequest; any other request type
-            // throws ClassCastException.
+            // Only a folder-add request can be paired; an entry of any other type stays as it is.
+            if (!(existing.userRequest instanceof FolderAddUserRequest)) {
+                return Unit.INSTANCE;
+            }
             FolderAddUserRequest candidate = (FolderAddUserRequest) existing.userRequest;
+
             // The remove request already rewritten at limit is used, so each pairing builds on the
             // position data of the earlier ones.
+            FolderRemoveUserRequest removeHolder = folderRequest;
             RequestHolder currentRemove = (RequestHolder) entriesByIndex.get(target);
-            var removeHolder = currentRemove != null ? (FolderRemoveUserRequest) currentRemove.userRequest : folderRequest;
+            if (currentRemove != null) {
+                // Falling back to folderRequest for a foreign entry would overwrite that entry and
+                // lose the earlier pairings, so the call is ignored instead.
+                if (!(currentRemove.userRequest instanceof FolderRemoveUserRequest)) {
+                    return Unit.INSTANCE;
+                }
+                removeHolder = (FolderRemoveUserRequest) currentRemove.userRequest;
+            }
 
             FolderPositionData before = FolderRemoveMapper.toSnapshot(removeHolder);
             FolderPositionData after  = FolderAddUserRequestMapper.toModel(candidate);
@@ -77,23 +97,22 @@
             FolderPositionUpdate delta1 = (FolderPositionUpdate) pair.getFirst();
             FolderPositionUpdate delta2 = (FolderPositionUpdate) pair.getSecond();
 
+            // Both new holders wrap the original list entries and replace only their user request.
+            // They are built before the map is touched, so a failure in either mapper cannot leave
+            // half of a pair behind for the next call to build on.
+            var updatedRemove = RequestHolder.withUserRequest(
+              (RequestHolder) entries.get(target),
+              FolderRemoveMapper.applyDelta(removeHolder, delta1)
+            );
+            var updatedAdd = RequestHolder.withUserRequest(
+              (RequestHolder) entries.get(ix),
+              FolderAddUserRequestMapper.applyIdOffset(candidate, delta2)
+            );
+
             // write back both entries
-            entriesByIndex.put(
-              target,
-              RequestHolder.withUserRequest(
-                (RequestHolder) entries.get(target),
-                FolderRemoveMapper.applyDelta(removeHolder, delta1)
-              )
-            );
-            // Both new holders wrap the original list entries and replace only their user request.
             // Because ix is below target, the two map keys never collide.
-            entriesByIndex.put(
-              ix,
-              RequestHolder.withUserRequest(
-                (RequestHolder) entries.get(ix),
-                FolderAddUserRequestMapper.applyIdOffset(candidate, delta2)
-              )
-            );
+            entriesByIndex.put(target, updatedRemove);
+            entriesByIndex.put(ix, updatedAdd);
         }
 
         // Unit.INSTANCE satisfies the Kotlin Function2 contract; the only effect of a call is on
